When an app's AdChoices listener says a native banner should not close automatically, the engine passes the close request to the listener and then forgets it. The app has no clean way to finish that close later, for example after its own confirmation dialog. It has to reach into the manager itself and also remember to report the close to its listener. The engine should keep track of a close request that is still pending. The app should be able to ask whether one is pending, complete it (closing the ad and reporting the close as the automatic path does) or drop it.

Today onAdClose resolves the AdChoices listener from the banner ad. With no listener it calls ad.manager.close and logs that the default behaviour applies. If shouldCloseAutomatically returns true, it closes through the manager and then calls onAdClosed. If it returns false, it logs "Ad shouldn't close automatically.", calls onCloseRequested and returns. That last branch leaves nothing behind: the engine keeps no record that a close was asked for. An app that wants to confirm with the user first must get hold of the manager and call close itself. It must also call onAdClosed itself, or its listener never learns the ad went away. The engine is where the close decision is made, so it should also hold the open request.

I plan to add a private closeRequested flag next to the existing closing field, plus three small methods. isCloseRequested reports the state. confirmClose(Context) completes a pending request. dismissCloseRequest drops one without closing. confirmClose returns a boolean so a caller can tell a completed close from a call with nothing pending. If nothing is pending it does nothing and returns false. The app probably reaches the engine through the manager's public engine field.

I considered reusing the existing public closing field. It already exists on this class and probably has a meaning for other code that I have not traced, so giving it a second meaning is risky. A separate private flag, exposed only through methods, keeps the new state under the engine's control. I also considered having confirmClose just call onAdClose again. That would ask shouldCloseAutomatically a second time, and the listener would be told about a close request again instead of the ad closing, so the app's confirmation would loop. confirmClose therefore closes directly.

Ordering inside onAdClose matters. The flag is set to true before onCloseRequested is called, not after. A listener that decides at once, inside the callback, can then call confirmClose and have it succeed. Both branches that actually close the ad clear the flag before calling ad.manager.close. That covers a request left pending after which a second close arrives and closes automatically, for instance because the listener was removed or changed its answer. In that case the stale request does not survive the close, and a later confirmClose returns false instead of closing twice.

confirmClose re-reads ad.bannerAd.adChoicesListener when it runs rather than caching the listener from the original request. If the app has since removed its listener, the ad still closes through the manager and onAdClosed is simply skipped. If a listener is present, it receives onAdClosed(ad.bannerAd) after the close, the same order as the automatic branch. The flag is cleared before ad.manager.close. If the manager's close leads back into the engine, a nested confirmClose sees no pending request and returns false.

Two examples. Suppose a listener whose shouldCloseAutomatically returns false. Today onAdClose logs, calls onCloseRequested, and the ad stays open with no pending state. With the change the same happens, but isCloseRequested returns true. A later confirmClose(context) calls ad.manager.close(context), then onAdClosed(ad.bannerAd), and returns true. A second confirmClose returns false and does nothing. Now suppose no listener at all. The behaviour is exactly as today: the manager closes, the default-behaviour message is logged, and isCloseRequested stays false.

Tests should cover several cases. A non-automatic listener leaves a pending request, and confirmClose closes through the manager exactly once and reports onAdClosed. A confirmClose from inside onCloseRequested succeeds. dismissCloseRequest clears the request without closing. confirmClose without a pending request returns false and touches neither the manager nor the listener. An automatic close after a pending request clears it. The header comment also needs a sentence saying that such requests stay pending until confirmed or dismissed, so it still describes the close path correctly.

@@ -3,6 +3,8 @@
  * AdData, and decides how an AdChoices close request is handled. The close path depends on the
  * banner ad's AdChoices listener. If there is none, the manager closes the ad. If one is set, the
  * listener chooses between closing automatically and only being told that a close was requested.
+ * A request that is not closed automatically stays pending until the app confirms or dismisses it
+ * through this engine.
  */
 package com.my.target;
 
@@ -22,6 +24,12 @@
     public AdClickBinder adHolder;
 
     public boolean closing;
+
+    /**
+     * Set when an AdChoices close was requested but the listener chose not to close the ad
+     * automatically. Cleared once the ad is closed or the request is dismissed.
+     */
+    private boolean closeRequested;
     /**
      * The owner must be a NativeBannerAdManager.AdEventListener, because onAdClose and the show
      * handler both cast it to that type.
@@ -47,20 +55,55 @@
         NativeBannerAdManager.AdEventListener ad = (NativeBannerAdManager.AdEventListener) this.owner;
         BannerAd.AdChoicesOptionListener choicesOptionListener = ad.bannerAd.adChoicesListener;
         if (choicesOptionListener == null) {
+            closeRequested = false;
             ad.manager.close(context);
             Log2.log(null, "NativeBannerAdEngine: there is no NativeBannerAdChoicesOptionListener, default behaviour for closing the ad.");
             return;
         }
         if (!choicesOptionListener.shouldCloseAutomatically()) {
             Log2.log(null, "NativeBannerAdEngine: Ad shouldn't close automatically.");
+            closeRequested = true;
             choicesOptionListener.onCloseRequested(ad.bannerAd);
             return;
         }
+        closeRequested = false;
         ad.manager.close(context);
         choicesOptionListener.onAdClosed(ad.bannerAd);
         Log2.log(null, "NativeBannerAdEngine: Ad should close automatically.");
     }
 
+    /**
+     * Returns whether an AdChoices close was requested and is still waiting for the app to act on it.
+     */
+    public boolean isCloseRequested() {
+        return closeRequested;
+    }
+
+    /**
+     * Completes a pending AdChoices close request: closes the ad through the manager and, if an
+     * AdChoices listener is set, reports the close to it. Returns false when no close is pending.
+     */
+    public boolean confirmClose(Context context) {
+        if (!closeRequested) {
+            return false;
+        }
+        closeRequested = false;
+        NativeBannerAdManager.AdEventListener ad = (NativeBannerAdManager.AdEventListener) this.owner;
+        ad.manager.close(context);
+        BannerAd.AdChoicesOptionListener choicesOptionListener = ad.bannerAd.adChoicesListener;
+        if (choicesOptionListener != null) {
+            choicesOptionListener.onAdClosed(ad.bannerAd);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending AdChoices close request without closing the ad.
+     */
+    public void dismissCloseRequest() {
+        closeRequested = false;
+    }
+
     public interface BannerClickListener extends View.OnClickListener, ImageLoader.Listener {
     }
 }
